Tapping a note whose saved image list contains blank entries opens the viewer on an empty page. A note whose entries are all blank opens an empty viewer instead of the editor. Blank entries should be ignored, and such notes should open for editing.

The item click handler builds a list of Uris by calling Uri.parse on every string in o.getPaths(), with no checks. It opens NoteActivity with the note under the "edit" key only when that list is empty. An empty or whitespace-only path therefore still becomes an entry, and iwHelper.show(li, 0) opens on it. A note left with only blank paths never reaches the editor, so the user sees a viewer with nothing in it and has no way to edit that note from this list. If getPaths() returns null, the loop throws before either branch is reached.

Here is an example under the current lines. Paths ["", "/sdcard/a.jpg"] produce two Uris, and the viewer opens at index 0, which is the blank one. Paths [" "] produce one Uri, so the viewer opens on an empty page. With the new lines, the first case gives a single Uri and the viewer opens directly on a.jpg. The second case gives an empty list, so NoteActivity opens with the note as "edit", the same as for a note with no paths at all.

I am moving the conversion into a small private method that skips null, empty and whitespace-only strings and returns an empty list when getPaths() is null. Tidying the paths inside showList is not a good fit: it would change what the adapter displays, and the stored data should stay as it is. Filtering at the point where Uris are built only affects which pages the viewer receives. The existing size check then sends image-less notes to the editor with no further change. I keep the index loop over getPaths() so the order of usable images stays the same, and I update the comments that describe the parsing and the editor branch.

A test should check three things. Mixed blank and real paths open the viewer with only the real ones, in order. All-blank paths and a null list open NoteActivity with the "edit" extra. A note with ordinary paths still opens the viewer at index 0 as before.

@@ -77,12 +77,8 @@
 
             @Override
             public void onItemClick(View view, int i, NoteEntity o) {
-                List<Uri> li = new ArrayList<>();
-                // Each stored path string is parsed into a Uri, keeping the note's order.
-                for (int ii = 0; ii < o.getPaths().size(); ii++) {
-                    li.add(Uri.parse(o.getPaths().get(ii)));
-                }
-                // Notes without images open the editor instead of the image viewer
+                List<Uri> li = imageUris(o);
+                // Notes without usable images open the editor instead of the image viewer
                 if(li.size()<=0){
                     Bundle data = new Bundle();
                     data.putSerializable("edit", o);
@@ -94,6 +90,24 @@
                 iwHelper.show(li, 0);
             }
         });
+    }
+
+    /**
+     * Parses the note's stored image paths into Uris, keeping the note's order. Null, empty or
+     * whitespace-only paths are skipped so they never reach the viewer as blank pages.
+     */
+    private List<Uri> imageUris(NoteEntity note) {
+        List<Uri> uris = new ArrayList<>();
+        if (note.getPaths() == null) {
+            return uris;
+        }
+        for (int ii = 0; ii < note.getPaths().size(); ii++) {
+            String path = note.getPaths().get(ii);
+            if (path != null && !path.trim().isEmpty()) {
+                uris.add(Uri.parse(path));
+            }
+        }
+        return uris;
     }
 
     @Override
